The success screen after a company submit is a dead end unless the user taps OK. Nothing moves it on, and the system back key does not follow the OK route, so already submitted forms may reappear. Leaving should always lead to the screen OK opens. Wait ten seconds, show the remaining seconds on the OK button, then continue automatically. Count only while the screen is in front, and keep the remaining time when the screen is recreated. Touching the screen stops the countdown for good. Back acts like OK, and leaving happens only once.

The screen has one deliberate way out. The class comment says it outright: the toolbar back button is hidden, so OK is the exit, and OK opens the next screen chosen by the stored SubmitType and then broadcasts the close action so the form screens finish too. All of that hangs on the R.id.but_ok case in onClick. If the user never taps the button, nothing else moves the flow along, and the submitted forms stay open behind a page that has nothing left to say.

The system back key is the second hole. The opening comment speaks only of the toolbar button, and the hardware or gesture back is probably left to the platform default, which closes just the top screen. The two form screens that open this page do so with a plain startActivity, so the one underneath may well come back into view with data that has already been submitted. Whether those forms finish themselves in some other way still has to be checked, but the header's remark that they listen for the close broadcast suggests they rely on it.

So I want every route out to be the OK route. The cheapest honest way is to let the back key and the countdown call onClick(but_ok) themselves. That handler already knows how SubmitType is read, with its default of "2", and which screen follows. Copying the logic into a second method would give two places to keep in step. Using performClick on the button would also work, but it can play a click sound and send accessibility events for a tap nobody made, so I prefer the direct call.

For the timing I use a Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds, and a single secondsLeft field that starts at 10. CountDownTimer is the obvious alternative, but it works in milliseconds and cannot be paused, so each pause would mean cancelling it, remembering the rest and building a new one, with rounding to sort out for the label. An int that drops by one is easier to show, save and reason about.

The countdown must not run behind the user's back. If someone answers a call while the page is up, opening another activity from the background would be rude, and newer platform versions may block it. I therefore post the runnable in onResume and remove it in onPause. A second that is interrupted halfway begins again on return, so the total wait can stretch by up to a second per interruption, which does no harm here.

Recreation needs care as well. On rotation the activity object is new, so the field would fall back to 10 each time and a fidgety user could postpone the move forever. I store secondsLeft in onSaveInstanceState and read it back in onCreate before initView runs. A first launch has a null bundle and keeps the starting value.

Moving on automatically also has a cost: a slow reader can be pulled away mid-sentence. Any touch is a sign that someone is present, so dispatchTouchEvent sets secondsLeft to 0, drops the pending callback and restores the plain label. I treat 0 as stopped, without a separate boolean, because onResume only posts while the value is above 0 and the saved 0 then carries the decision across a rotation too. I intercept at the activity level because a listener on one view would miss touches elsewhere on the page. The event still goes to super, so a tap on OK first stops the count and then clicks as usual.

The button text comes from the layout, and I have no string resource with a slot for a number. I remember the label in initView as okLabel and build the display from it, adding only a space and the number in parentheses. That keeps whatever wording and translation the layout supplies, and showSecondsLeft can return to it exactly once the count has been stopped.

Taking a layout label of "OK" as an example, today it stays "OK" and after a minute without a tap the page is still there. With the countdown it reads "OK (10)" when the page comes to the front, "OK (9)" a second later and "OK (1)" after nine. On the tenth tick secondsLeft reaches 0 and the handler runs; with SubmitType unset it reads "2", which the comment in that case maps to TabTransitionActivity. A stored "1" leads to MainActivity with tabNum 4, just as a tap would.

As a second example, suppose the phone is rotated while the label shows 7. The bundle carries 7, the new instance shows "OK (7)" and leaves seven seconds after that. If the user touches the page at 6 instead, the label goes back to "OK", nothing fires, and a later rotation restores 0 and keeps it still. From there the page waits for OK or back, which is how it waits for OK today.

With three triggers, two can land close together: a tap can be queued while the runnable is already leaving, or back can be pressed twice quickly. Without protection the next screen could open twice. Since leaving finishes this activity, isFinishing is a sufficient test at the top of the but_ok case, and it needs no extra field. It also covers the moment when the close broadcast from another screen has already finished this one.

A test should pin down the exits: ten idle seconds in front open the same screen as a tap, back does too, and two exits in a row start it only once. It should also check that a pause at 4 resumes at 4, that recreation at 7 continues from 7, and that a touch leaves the plain label with nothing pending even after recreation. The class comment changes as well, because its claim that OK is the exit would no longer be true.

@@ -2,7 +2,8 @@
  * Shows the final screen after a successful company submit, greeting the current user by name. On
  * OK it opens the next screen chosen by the stored SubmitType, then broadcasts the close action so
  * that every form screen listening for it finishes along with this one. The toolbar back button is
- * hidden, so OK is the exit this screen offers.
+ * hidden. The system back key, and a countdown that runs out while the screen is in front, leave
+ * the same way as OK.
  */
 package com.elvelin.framework.userinfo.activity;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +38,15 @@
 public class CompanySuccessActivity extends SuperActivity implements View.OnClickListener{
     private TextView txt_success;
     private Button but_ok;
+    // How long the screen waits before it moves on by itself, in seconds.
+    private static final int WAIT_SECONDS = 10;
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Seconds still to wait. 0 means that the countdown is over or was stopped by a touch.
+    private int secondsLeft = WAIT_SECONDS;
+    // The button text from the layout, without the seconds.
+    private CharSequence okLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +66,9 @@
         intentFilter.addAction("com.shifeng.vip.ACTION_RESGIN_CLOSE");
         this.registerReceiver(this.receiver, intentFilter);
 
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, WAIT_SECONDS);
+        }
         initView();
         initEvent();
     }
@@ -74,6 +90,64 @@
         }
     };
 
+    /**
+     * Runs once a second while the screen is in front, and leaves as OK does when the time is up.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+            } else {
+                onClick(but_ok);
+            }
+        }
+    };
+
+    private void showSecondsLeft(){
+        but_ok.setText(secondsLeft > 0 ? okLabel + " (" + secondsLeft + ")" : okLabel);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showSecondsLeft();
+        if (secondsLeft > 0) {
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Somebody is here and may still be reading, so the screen no longer leaves by itself.
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            handler.removeCallbacks(countdown);
+            showSecondsLeft();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back would only uncover the submitted forms, so this leaves as OK does.
+        onClick(but_ok);
+    }
+
     @Override
     public void onDestroy() {
         this.unregisterReceiver(receiver);
@@ -82,6 +156,7 @@
 
     private void initView(){
         but_ok=(Button)findViewById(R.id.but_ok);
+        okLabel=but_ok.getText();
         txt_success=(TextView)findViewById(R.id.txt_success);
         // Fills the success text with the Name of the user held in the app's global data. This
         // user value must already be loaded when the screen opens.
@@ -94,6 +169,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.but_ok:
+                // A tap, the back key and the countdown can come close together. Only the first counts.
+                if (isFinishing()) {
+                    break;
+                }
                 // SubmitType defaults to "2" when unset. For example, "1" opens MainActivity with
                 // tabNum 4, while "2" or any other value opens TabTransitionActivity.
                 String  SubmitType = PreferenceHelper.getInstance().getPrefs().getString("SubmitType", "2");
